Switching the PM history table between basic and advanced columns silently discards mouse listeners that other code has put on the table header. Those listeners should survive any number of switches, while a header click still sorts only the column set currently shown.

When the column set is switched, displayAdvancedColumns walks every mouse listener on the table header and removes all but two kinds: the tooltip manager and the basic header UI's own handler. The aim is only to get rid of the outgoing model's sort listener, but the test is an exclusion list, so anything it does not recognise goes too. The table is reachable from outside, since PMForm already fetches it through getTable to save it, so a listener placed on its header by other code is a legitimate case.

Suppose the header carries the tooltip manager, the UI handler, the basic model's sort listener and an outside listener that opens a popup menu. After one call today, the first two remain, the advanced model's sort listener is added, and the popup listener is gone for good. With the new behaviour all four roles are still filled: only the basic sort listener leaves and the advanced one arrives. A second call swaps the sort listener back and again leaves the popup listener alone.

Extending the exclusion list would not help, because the panel cannot know which outside types to spare. I prefer to remember the one listener the panel itself causes to be registered. addMouseListenerToHeaderInTable is called without using any result, so I read the header's listener array straight afterwards and take the last entry, as AWT keeps listeners in the order they are added. This relies on the model registering exactly one new listener per call, which its name suggests but which should be checked.

The initial attachment in either branch has to record its listener as well, otherwise the first switch would leave the old sorter active. At that point nothing is remembered yet, and removeMouseListener accepts null as a no-op. It also needs checking that createToolTipRenderer adds no header listener of its own, since the broad removal would have cleared it. A test should add a listener, switch twice, and expect it present once with an unchanged listener count.

@@ -57,6 +57,8 @@
     private WinInfo winInfo;
     private Object[] data;
     private boolean isIDFSupported = false;
+    /** The header listener that sorts the attached model; null until a model is attached. */
+    private MouseListener sortListener = null;
     
     
     public PMHistoryTablePanel(WinInfo winInfo,PMForm graphWin,PMInformationAbstract pmInfo,Object[] data,PMTableManager manager, boolean displayAdvance) {
@@ -144,10 +146,10 @@
         advancedModel = new SortableTableModel( aLabels, createData(data, aLabels.length));
         if (advancedColumnsDisplayed){
         	table.setModel( advancedModel );
-        	advancedModel.addMouseListenerToHeaderInTable(table);
+        	moveSortListener(advancedModel);
         }else{
 	        table.setModel( basicModel );
-	        basicModel.addMouseListenerToHeaderInTable(table); 
+	        moveSortListener(basicModel);
         }
         
         createToolTipRenderer();
@@ -220,16 +222,16 @@
         ((SortableTableModel)table.getModel()).fireTableDataChanged();
     }
     
+    private void moveSortListener(SortableTableModel model) {
+    	// Only the outgoing model's sort listener goes, so a header click sorts only the shown
+    	// model and listeners added by other code stay. The newest listener is last in the array.
+    	table.getTableHeader().removeMouseListener(sortListener);
+    	model.addMouseListenerToHeaderInTable(table);
+    	MouseListener[] mouseListeners = table.getTableHeader().getMouseListeners();
+    	sortListener = mouseListeners[mouseListeners.length - 1];
+    }
+    
     public void displayAdvancedColumns() {
-    	// All header mouse listeners go except the tooltip manager and the header UI's own
-    	// handler. This drops the sort listener of the outgoing model before the incoming one adds
-    	// its own, so a header click sorts only the shown model.
-    	MouseListener[] mouseListeners = table.getTableHeader().getMouseListeners();
-    	for (int i=0; i<mouseListeners.length;i++){
-    		if (!(mouseListeners[i] instanceof javax.swing.ToolTipManager) &&
-    			!(mouseListeners[i] instanceof javax.swing.plaf.basic.BasicTableHeaderUI.MouseInputHandler))
-    			table.getTableHeader().removeMouseListener(mouseListeners[i]);
-    	}
     	// This toggles: it picks the model that is not shown now, and the flag is flipped only at
     	// the end.
     	SortableTableModel selectedModel;
@@ -238,7 +240,7 @@
     	else
     		selectedModel = advancedModel;
     	table.setModel(selectedModel);
-    	selectedModel.addMouseListenerToHeaderInTable(table);
+    	moveSortListener(selectedModel);
     	createToolTipRenderer();
         UIUtil.calcColumnsWidth(table);
         advancedColumnsDisplayed = !advancedColumnsDisplayed;
